The OPC UA template service is built from an OPC UA connection service and an OPC UA variable service, but it hands both straight to the generic base class and keeps nothing of its own. Protocol code that already works with this service, such as the device template import and the template list saver, has no way to get those two services with their OPC UA types. It has to inject them separately or cast. The service should expose the OPC UA connection and variable services it was built with, with their concrete types. The constructor documentation should also name them by what they are.

Today the class is a thin specialisation of AbstractTemplateService. Its constructor takes an OpcUaConnectionService, an OpcUaVariableService, the expression service, three template repositories and a ModelUpdater, and passes all of them to super. The class keeps no state itself. It only overrides the three factory methods createFrame, createVariable and createDevice, which return fresh OPC UA model objects. Whatever the base class does with the two services, it probably stores them under its own generic parameter types, because the base is written against seven type parameters and cannot know the protocol-specific service classes.

That leaves a gap for code that lives in the OPC UA template package. The excel device template processor holds an OpcUaTemplateService field, and the list saver receives one in its constructor. When such code needs an OPC UA connection or an OPC UA variable, it cannot ask the template service for the collaborators it already has. It has to inject the services a second time or cast a base-typed reference. The constructor also calls its parameters configService and communicationService. Those names come from the generic base vocabulary and say nothing of the OPC UA types, and the javadoc repeats them, so the documentation is harder to read than it needs to be.

I want the service to keep its own references to the two services in private final fields, typed as OpcUaConnectionService and OpcUaVariableService, assigned in the constructor right after the super call. Two public accessors, getConnectionService and getVariableService, return them. The parameters become connectionService and variableService, and the javadoc follows. Parameter names are not part of the API. Spring resolves the constructor by type, so every existing caller and the container wiring still work.

One alternative is to reach into the base class for the stored references and cast them in this subclass. That would tie this class to the base's internal field names and visibility, which I would still have to check, and it would scatter unchecked casts. Another is to leave things as they are and let each consumer inject the services itself. That duplicates wiring in every OPC UA template component and risks them drifting apart from the instances the template service actually uses. Keeping the typed references here costs two fields, needs no cast, and is guaranteed to be the same objects that went into super.

There are a few edge cases. If the base class already declares a private field with one of these names, the new private fields do not clash. If it has a protected one, mine shadows it harmlessly inside this class. If the base probably declares accessors with the same names returning the generic types, mine become covariant overrides, which compiles as long as those are not final. That still has to be checked. Nothing about the factory methods changes, so frames, variables and devices created from templates are exactly as before. The fields are final and set once in the constructor, so the service stays immutable with respect to these collaborators.

Here is a concrete case. Say Spring builds the service with a connection service instance A and a variable service instance B. Today a caller holding the OpcUaTemplateService has no method in this class that yields an OpcUaConnectionService, so it cannot reach A as that type. With the new lines, getConnectionService returns A, the same reference given to super, and getVariableService returns B. Calling createFrame still returns a new OpcUaFrame in both versions, and createDevice still returns a new OpcUaDevice.

The class javadoc only says the class is the service for the template package. I extend it to state that the OPC UA connection and variable services are available with their concrete types, so a reader of the class learns about the new access without scrolling to the end. The accessor javadocs use fully qualified links, as the rest of the file does.

A test should construct the service with mocked collaborators and assert that getConnectionService and getVariableService return the very instances passed in, by identity, not equality. A second check should confirm that the three factory methods still return new, distinct instances of the OPC UA model classes. That pins down that the added state does not change template instantiation. The existing callers need no change: the processor field and the saver constructor argument keep the same type and behave as before.

@@ -21,35 +21,46 @@
 /**
  * Service class for {@link com.garritia.mono.communication.protocols.opcua.template}
  * package.
+ * <p>Besides the generic template handling it exposes the OPC UA connection and
+ * variable services it was created with, keeping their concrete OPC UA types so
+ * protocol code does not need to inject them again or cast.</p>
  */
 @Service
 public class OpcUaTemplateService extends AbstractTemplateService<OpcUaDeviceTemplate, OpcUaFrameTemplate, OpcUaVariableTemplate, OpcUaConnection, OpcUaDevice, OpcUaFrame, OpcUaVariable> {
 
+    /** OPC UA connection service, kept with its protocol type. */
+    private final OpcUaConnectionService connectionService;
+
+    /** OPC UA variable service, kept with its protocol type. */
+    private final OpcUaVariableService variableService;
+
     /**
      * <p>Constructor for OpcUaTemplateService.</p>
      *
-     * @param configService a {@link com.garritia.mono.communication.protocols.opcua.services.OpcUaConnectionService} object.
-     * @param communicationService a {@link com.garritia.mono.communication.protocols.opcua.services.OpcUaVariableService} object.
+     * @param connectionService a {@link com.garritia.mono.communication.protocols.opcua.services.OpcUaConnectionService} object.
+     * @param variableService a {@link com.garritia.mono.communication.protocols.opcua.services.OpcUaVariableService} object.
      * @param expressionService a {@link com.garritia.mono.expression.service.ExpressionService} object.
      * @param deviceTemplateRepository a {@link com.garritia.mono.communication.protocols.opcua.template.repositories.OpcUaDeviceTemplateRepository} object.
      * @param frameTemplateRepository a {@link com.garritia.mono.communication.protocols.opcua.template.repositories.OpcUaFrameTemplateRepository} object.
      * @param variableTemplateRepository a {@link com.garritia.mono.communication.protocols.opcua.template.repositories.OpcUaVariableTemplateRepository} object.
      * @param modelUpdater a {@link com.garritia.mono.shared.model.ModelUpdater} object.
      */
-    public OpcUaTemplateService(OpcUaConnectionService configService,
-                                OpcUaVariableService communicationService,
+    public OpcUaTemplateService(OpcUaConnectionService connectionService,
+                                OpcUaVariableService variableService,
                                 ExpressionService expressionService,
                                 OpcUaDeviceTemplateRepository deviceTemplateRepository,
                                 OpcUaFrameTemplateRepository frameTemplateRepository,
                                 OpcUaVariableTemplateRepository variableTemplateRepository,
                                 ModelUpdater modelUpdater) {
-        super(configService,
-                communicationService,
+        super(connectionService,
+                variableService,
                 expressionService,
                 deviceTemplateRepository,
                 frameTemplateRepository,
                 variableTemplateRepository,
                 modelUpdater);
+        this.connectionService = connectionService;
+        this.variableService = variableService;
     }
 
     /** {@inheritDoc} */
@@ -69,4 +80,22 @@
     protected OpcUaDevice createDevice() {
         return new OpcUaDevice();
     }
+
+    /**
+     * <p>Returns the OPC UA connection service with its concrete type.</p>
+     *
+     * @return the {@link com.garritia.mono.communication.protocols.opcua.services.OpcUaConnectionService} this service was created with.
+     */
+    public OpcUaConnectionService getConnectionService() {
+        return connectionService;
+    }
+
+    /**
+     * <p>Returns the OPC UA variable service with its concrete type.</p>
+     *
+     * @return the {@link com.garritia.mono.communication.protocols.opcua.services.OpcUaVariableService} this service was created with.
+     */
+    public OpcUaVariableService getVariableService() {
+        return variableService;
+    }
 }
